A tab pack can only give each tab one inventory file through tab_inv. Packs that want one tab to show items kept in several files must copy them all into a single file. Writing tab_inv as an array of file names today fails while the pack loads, because the value is read as a single string. Only a one-element array happens to work.

tab_inv should accept either one file name, as now, or a list of file names under tabs/. A list should give the tab the items of every file, in the order listed. Existing packs must load exactly as before.

Today the "tab_inv" case in createTabSet reads the value with getAsString, stores it through setInventory, and builds a ResourceLocation under "tabs/" in the pack's domain. It reads that file with a Scanner and parses it after removing newlines only. It takes the "Items" array and copies each element as a string into a String[] that goes to setItems. Everything assumes one file per tab. Gson's JsonArray.getAsString only works for an array with exactly one element and throws IllegalStateException otherwise. So a pack that writes tab_inv as ["tools.json","blocks.json"] fails with a runtime exception rather than the IOException the constructor declares. That exception reaches ResourcePackMenu and ResourceManager straight through new TabSet(domain).

I want tab_inv to accept an array of file names and join their item lists. The reading of one inventory file is the part that repeats, so I move it into a private helper. The helper takes the domain and a file name and returns the file's Items as a List<String>. Its body is the current code unchanged: the same ResourceLocation under "tabs/", the same Scanner over UTF-8, the same newline-only stripping so spaces inside item strings survive, and the same getAsString on each element. The tab_inv case then checks isJsonArray on the value. For an array it calls the helper once per entry and collects everything into one list. For anything else it takes the current path: setInventory with the string, then the helper on getInventory. In both cases the collected list becomes the String[] passed to setItems.

The code suggests another route: keep a single file and let one inventory file point to other inventory files. That puts the merge in a second file format and needs rules against cycles. A list in tabinfo.json keeps the pack's layout in one place, and the inventory file format stays exactly as it is. I also considered splitting the items per file into separate tabs, but that is a different feature. Tabs already exist as top-level members.

setInventory takes a single string, and I don't know what else reads getInventory. So for the array form I store only the first file name. A one-element array then leaves the entry in exactly the state it has today. A string value, the common case, sets the same inventory and the same items as now. The new JsonElement import is the only other supporting change. The class header comment says tab_inv pulls its items from "a second JSON file", so I reword it to cover the list form.

Edge cases. Each file name in the array still goes through tabinfo.json, and every whitespace character in that file is stripped before parsing, so a file name with a space loses it. That is the same limit a single string name has today, and I leave it alone. An empty array never calls setInventory, so the inventory keeps its constructor default, and setItems receives an empty array. Before, that case threw IllegalStateException. A missing file anywhere in the list still surfaces as an IOException from the resource manager, as a single missing file does now. An array element that is an object fails in getAsString, as an object tab_inv does today. Within the helper the Scanner is closed after the items are copied, which matches where the current case closes it.

Example one: tab_inv is "tools.json", and tools.json holds an Items array of "a" and "b". Under both the current and the new lines, getInventory is "tools.json" and the items are {"a","b"}. Example two: tab_inv is ["tools.json","blocks.json"], and blocks.json holds "c". Under the current lines, loading the pack throws IllegalStateException from getAsString. Under the new lines, getInventory is "tools.json" and the items are {"a","b","c"}, in that order.

A test should cover four things. A string tab_inv must give the same inventory and items as before. A one-element array must match the string form. A multi-file array must concatenate the items in the listed order, with the first name stored as the inventory. An empty array must give no items and leave the inventory at its default.

Nothing else in the class needs to change. The outer loop over top-level members, the other keys in the switch, tabNames, and getTabSet are untouched, and the callers' new TabSet(domain).getTabSet() still returns the entries in file order.

@@ -1,13 +1,15 @@
 /*
  * Loads one resource domain's tab pack through the game's resource manager. It reads
  * tabs/tabinfo.json and turns each top-level member into a TabEntry, and a tab_inv key pulls its
- * item strings from a second JSON file under tabs/ in the same domain. All the work happens in the
+ * item strings from a second JSON file under tabs/ in the same domain. tab_inv may also be an array
+ * of such file names, whose items are joined in the listed order. All the work happens in the
  * constructor, so a missing file surfaces there as an IOException, and getTabSet then returns the
  * entries in file order.
  */
 package zed.artisanstabs.tabdata;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.bind.JsonTreeReader;
@@ -81,22 +83,24 @@
 						// keep the no-argument constructor's defaults.
 						switch (tabReader.nextName()) {
 							case "tab_inv":
-								tabEntry.setInventory(tabObj.get("tab_inv").getAsString());
-								ResourceLocation tabInventory = new ResourceLocation(domain, "tabs/" + tabEntry.getInventory());
-								Scanner sc = new Scanner(new InputStreamReader(resourceManager.func_110536_a(tabInventory).func_110527_b(), "UTF-8"));
-								String invJson = "";
-								while (sc.hasNextLine())
-									invJson += sc.nextLine();
-								// Unlike tabinfo.json, the inventory file keeps its spaces. It
-								// must hold an Items array whose elements are read as strings.
-								JsonObject invJsonObj = new JsonParser().parse(invJson.replaceAll("[\n]", "")).getAsJsonObject();
-								JsonArray invItems = invJsonObj.get("Items").getAsJsonArray();
-								String[] nbt = new String[invItems.size()];
-								for (int x = 0; x < invItems.size(); x++) {
-									nbt[x] = invItems.get(x).getAsString();
+								JsonElement invElement = tabObj.get("tab_inv");
+								List<String> invList = new ArrayList<String>();
+								if (invElement.isJsonArray()) {
+									// The first file name is kept as the entry's inventory; the
+									// items of every file are joined in the order listed.
+									JsonArray invFiles = invElement.getAsJsonArray();
+									for (int f = 0; f < invFiles.size(); f++) {
+										String invFile = invFiles.get(f).getAsString();
+										if (f == 0)
+											tabEntry.setInventory(invFile);
+										invList.addAll(readInventory(domain, invFile));
+									}
 								}
-								tabEntry.setItems(nbt);
-								sc.close();
+								else {
+									tabEntry.setInventory(invElement.getAsString());
+									invList.addAll(readInventory(domain, tabEntry.getInventory()));
+								}
+								tabEntry.setItems(invList.toArray(new String[invList.size()]));
 								break;
 							case "tab_name":
 								tabEntry.setTabName(tabObj.get("tab_name").getAsString());
@@ -129,6 +133,25 @@
 		return resourcePack;
 	}
 	
+	private List<String> readInventory(String domain, String invFile) throws IOException
+	{
+		ResourceLocation tabInventory = new ResourceLocation(domain, "tabs/" + invFile);
+		Scanner sc = new Scanner(new InputStreamReader(resourceManager.func_110536_a(tabInventory).func_110527_b(), "UTF-8"));
+		String invJson = "";
+		while (sc.hasNextLine())
+			invJson += sc.nextLine();
+		// Unlike tabinfo.json, the inventory file keeps its spaces. It
+		// must hold an Items array whose elements are read as strings.
+		JsonObject invJsonObj = new JsonParser().parse(invJson.replaceAll("[\n]", "")).getAsJsonObject();
+		JsonArray invItems = invJsonObj.get("Items").getAsJsonArray();
+		List<String> items = new ArrayList<String>();
+		for (int x = 0; x < invItems.size(); x++) {
+			items.add(invItems.get(x).getAsString());
+		}
+		sc.close();
+		return items;
+	}
+
 	public List<TabEntry> getTabSet() {
 		return resourcePack;
 	}
